Let the fitted distributions be evaluated safely far out in the tail. Today a distribution offers only its survival probability, which rounds to zero for times well beyond the scale. Its logarithm is then minus infinity, and dividing a density by it gives nothing usable. Censored times contribute exactly that logarithm to a likelihood, and the hazard is exactly that quotient. Each distribution should offer the log of its standard survival function and its standard hazard directly, finite at such values. The survival probabilities themselves must stay as they are.

The enum treats each distribution as a location-scale family in z = (ln t - m) / s, and `survival` returns G(z) as a plain probability. For the Weibull and exponential case that is `Math.exp(-Math.exp(z))`, for the loglogistic `1 / (1 + Math.exp(z))`. Both are right as probabilities, but a probability is the wrong form once it is too small for a double. The default branch gets there early, because it is an exponential of an exponential.

With z = 7, `Math.exp(z)` is about 1096.6, and the outer exponential of its negative is 0. Anyone who then takes the log gets minus infinity, although the true value is simply -1096.6. Such a z is not exotic: with s = 0.1 it is a time only about twice the scale, and an iterative fit may well pass through a small s. A right-censored time enters a log-likelihood as ln G(z), so one such point would spoil the whole sum. I expect the controller to take that log itself, but this still has to be checked.

I therefore want `logSurvival` to work out the logarithm analytically. The default branch becomes `-Math.exp(z)`, and the loglogistic one becomes `-log1pexp(z)`, reusing the helper the enum already has. At z = 7 the Weibull now gives about -1096.6. The other end improves too: at z = -40 the present survival rounds to exactly 1 and its log to 0, while the new method returns about -4.2e-18.

The lognormal needs more care, because its tail rests on the `erfc` approximation, which has the form t times an exponential. The polynomial sits inside that `Math.exp` call, so the underflow happens before any caller can take a log. I move the exponent into `erfcExponent` and let both `erfc` and a new `logErfc` use it. The coefficients then exist once, and because the expression keeps its order of evaluation, `erfc` returns the same values as before. For z at or below zero I use the symmetry G(z) = 1 - G(-z) with `Math.log1p`, so `logErfc` only ever sees arguments above zero.

Clamping the survival to a tiny positive number before taking the log would be shorter. I reject it because it makes the log-likelihood flat in the tail, so the fit would see no difference between a bad parameter and a far worse one. It would also alter what `survival` returns, and callers may rely on those values.

The hazard has the same trouble in another form: far out, density and survival both round to zero and their quotient is NaN. A general `Math.exp(logDensity(z) - logSurvival(z))` looks tempting for all distributions, but for the Weibull it subtracts two huge, nearly equal terms, and at z = 40 the z itself is lost in the rounding. The closed forms are simple, so I use `Math.exp(z)` there and `1 / (1 + Math.exp(-z))` for the loglogistic. Only the lognormal takes the difference of logs, where the terms are merely quadratic; at z = 40 it gives about 40.02 instead of 0 / 0.

`hazard` works on the standard scale, so a caller has to divide by s t to get the hazard at time t. I state that in its comment, since it is the easiest thing to get wrong. Nothing existing changes behaviour, and no fit or output uses the new methods until the calculating code calls them, which is a separate step. The comment on `survival` should also point to the log form, so that nobody takes the log of a rounded zero.

A test should compare `logSurvival` with the log of `survival` at moderate z for all four constants, including lognormal values on both sides of zero. It should also pin -Math.exp(7) for the Weibull at z = 7, and check that the lognormal log survival at z = 40 is finite, near -804.6. For the hazard, agreement with the density over the survival at moderate z and a value slightly above z for the lognormal tail would cover it. A few fixed lognormal survival values would guard the shared exponent.

@@ -17,6 +17,8 @@
 	 * the time, z = (ln t - m) / s, with a standard survival function G(z) and density g(z):
 	 * Weibull (smallest extreme value, scale e^m, shape 1/s), exponential (Weibull with s = 1, rate
 	 * e^-m), lognormal (normal, mu = m, sigma = s) and loglogistic (logistic, scale e^m, shape 1/s).
+	 * ln G(z) and the hazard g(z) / G(z) are computed directly, as G(z) itself is rounded to zero
+	 * far in the tail.
 	 */
 	public enum Distribution {
 		WEIBULL("Weibull"),
@@ -62,7 +64,10 @@
 			}
 		}
 
-		/** @return G(z), the standard survival function */
+		/**
+		 * @return G(z), the standard survival function; zero where it is too small for a double, so
+		 *         take {@link #logSurvival(double)} for its log
+		 */
 		public double survival(double z) {
 			switch (this) {
 			case LOGNORMAL:
@@ -74,6 +79,30 @@
 			}
 		}
 
+		/** @return ln G(z), the log of the standard survival function, also far in the tail */
+		public double logSurvival(double z) {
+			switch (this) {
+			case LOGNORMAL:
+				return z > 0 ? Math.log(0.5) + logErfc(z / Math.sqrt(2)) : Math.log1p(-survival(-z));
+			case LOGLOGISTIC:
+				return -log1pexp(z);
+			default:
+				return -Math.exp(z);
+			}
+		}
+
+		/** @return g(z) / G(z), the standard hazard; the hazard at the time t is this over s t */
+		public double hazard(double z) {
+			switch (this) {
+			case LOGNORMAL:
+				return Math.exp(logDensity(z) - logSurvival(z));
+			case LOGLOGISTIC:
+				return 1 / (1 + Math.exp(-z));
+			default:
+				return Math.exp(z);
+			}
+		}
+
 		private static double log1pexp(double z) {
 			return z > 30 ? z : Math.log1p(Math.exp(z));
 		}
@@ -82,10 +111,21 @@
 		private static double erfc(double x) {
 			double z = Math.abs(x);
 			double t = 1 / (1 + 0.5 * z);
-			double r = t * Math.exp(-z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
+			double r = t * Math.exp(erfcExponent(z, t));
+			return x >= 0 ? r : 2 - r;
+		}
+
+		/** ln erfc(x) for x >= 0, also where erfc(x) is too small for a double. */
+		private static double logErfc(double x) {
+			double t = 1 / (1 + 0.5 * x);
+			return Math.log(t) + erfcExponent(x, t);
+		}
+
+		/** The exponent e of the approximation erfc(z) = t exp(e) for z >= 0, t = 1 / (1 + z / 2). */
+		private static double erfcExponent(double z, double t) {
+			return -z * z - 1.26551223 + t * (1.00002368 + t * (0.37409196 + t * (0.09678418
 					+ t * (-0.18628806 + t * (0.27886807 + t * (-1.13520398 + t * (1.48851587
-					+ t * (-0.82215223 + t * 0.17087277)))))))));
-			return x >= 0 ? r : 2 - r;
+					+ t * (-0.82215223 + t * 0.17087277))))))));
 		}
 	}
 
